When a build fails, it can leave broken files behind. `build(File)` opens and truncates the target before the Dap is rendered to XML. If rendering or writing fails, an existing dap file is left empty or half-written. `build()` creates a temp file in the workspace first, and that file is not cleaned up when the build fails.

A build should either produce a complete dap file or leave the target as it was. It should also leave no stray files behind. Callers treat the returned file as finished input for the next step, so a truncated file is worse than an exception.

Today `build(File)` does three things in sequence. It walks the resource list and calls `fix` on each entry. It then opens a `BufferedOutputStream` over a `FileOutputStream` on `toFile`. Only after that does it call `toXmlizer().toString()`, encode the result with `StreamdocsConstants.defaultCharset()`, write the bytes and flush. Opening the `FileOutputStream` truncates any existing file at once. Any failure after that point leaves the target damaged. This covers a runtime exception from the Xmlizer while it renders, an encoding failure, or an IOException during write or flush. The `finally` block only closes the stream, through `IOUtils.closeQuietly`, which also swallows any error raised on close.

The no-argument `build()` makes this worse. It calls `File.createTempFile` with the class's simple name as prefix and ".dap" as suffix, inside `workspace` or the system temp directory when `workspace` is null. It then delegates. If the delegate throws, the temp file has already been created on disk and nobody holds a reference to it. The exception propagates and the file stays in the workspace. It is probably empty or partial. Callers use `build()` with a workspace directory and then read `getResources()` to delete resource files afterwards. That cleanup only knows about resource paths, not about a dap file it never received.

Here is a concrete case. Suppose three resources are added and `out.dap` already holds a good dap from an earlier run. If the Xmlizer throws while rendering, `out.dap` is now zero bytes long. Under the new code the bytes are rendered before any file is opened, so `out.dap` keeps its old content and the exception still reaches the caller. The same failure through `build()` with a workspace leaves a new file named like `DapBuilder…dap` in that workspace. Under the new code that file is deleted before the exception leaves `build()`.

The first part of the fix is plain reordering. Rendering is done completely up front and turned into a byte array with exactly the same `toXmlizer().toString().getBytes(StreamdocsConstants.defaultCharset())` call. Rendering problems then happen before the disk is touched. Reordering alone is not enough, because an IOException can still occur halfway through writing the bytes. So the bytes go to a scratch file created with `File.createTempFile` in the target's own directory. I take that directory from `toFile.getAbsoluteFile().getParentFile()`, so a relative name like "out.dap" still gets a real directory. Once the scratch file is fully written and closed, it is moved over the target with `Files.move`.

I use `StandardCopyOption.ATOMIC_MOVE` first. Within one directory that is a rename, so readers see either the old target or the new one, never a mix. `Files.move` documents that with `ATOMIC_MOVE` an existing target may be replaced or may cause an IOException, depending on the implementation. Some file systems also refuse atomic moves altogether. For `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` I fall back to a move with `REPLACE_EXISTING`. That step is not atomic, but it still only ever puts a fully written file in place. Other IOExceptions propagate, for example when `toFile` is a directory. Either way the scratch file is deleted in a `finally` guarded by a flag that is set only after the move succeeds.

I considered writing into the target directly and deleting it on failure. That would destroy a good earlier file, which is exactly what should not happen. I also considered keeping the stream code inline and only catching exceptions. That would still truncate first. The scratch-and-move approach is the only one of the three that leaves the target untouched.

Writing moves into a small private `write(File, byte[])` helper. It keeps the existing `BufferedOutputStream` and `IOUtils.closeQuietly` pattern, but calls `bos.close()` explicitly inside the `try`. A failure while closing, where buffered data would be lost, then surfaces as an IOException instead of being swallowed. After a successful close, `closeQuietly` in the `finally` is a harmless no-op. The move goes into a private `moveIntoPlace`. Both helpers are private and static, so nothing outside the class changes shape.

`build()` itself gets a `try`/`finally` with a `built` flag. It deletes the temp file it created only when `build(File)` did not return normally. On success it returns the same file as before, with the same name pattern and directory. The scratch-and-move step writes to a different temp name in the same directory and then moves it onto that file, replacing the empty file `createTempFile` made. This is why the fallback needs `REPLACE_EXISTING`.

Several things stay as they are. `fix` still runs before rendering, in list order, so ids and default names are assigned exactly as today. The idgen comment about a second build renumbering is still true. A failed build has consumed ids before and after this change: three resources get 1..3 even if the build fails, and the next build gives 4..6. `build(File)` still returns `toFile` itself, not the absolute form, so callers that compare or log the file see what they passed. Both methods still declare only IOException. A missing target directory used to fail in the `FileOutputStream` constructor and now fails in `createTempFile`, an IOException in both cases.

The class header comment claims build() "writes it to the target file or to a new temp file", and the comment inside `build(File)` says the XML is rendered "before a single write". Both need rewording to describe rendering first, the scratch file and the cleanup. The `build()` comment gains a sentence about deleting the temp file on failure. The imports need `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`. `BufferedOutputStream`, `FileOutputStream` and `IOUtils` stay in use in the helper.

A few edge cases need checking. If `toFile` is a file system root itself, `getParentFile()` is null. `createTempFile` then uses the system temp directory and the move may cross file systems. The fallback handles this, because a cross-store move without `ATOMIC_MOVE` copies and deletes. The scratch prefix is the class's simple name, which satisfies the three-character minimum of `createTempFile`. A scratch suffix of ".part" keeps leftovers recognisable should the process die between write and move. The caller in the REST resource generator keeps working unchanged. It calls `build()`, receives the temp dap file and later reads `getResources()`, and none of that changes on the success path.

Tests should cover four cases. First, a successful `build(File)` over an existing file replaces its content entirely and leaves no ".part" file in the directory. Second, when rendering fails (for instance a Dap whose Xmlizer throws), a pre-existing target keeps its exact bytes and the directory contains no new files. Third, `build()` with a workspace whose build fails leaves the workspace empty. Fourth, ids on a successful build remain 1..n for a fresh builder.

@@ -2,8 +2,11 @@
  * Collects resources into a Dap and writes it out as a dap XML file. Callers first add resources,
  * either directly or as files tagged DOCUMENT with their canonical path and the given mime type.
  * build() then assigns each resource an id and a missing name, turns the Dap into text through
- * Xmlizer, and writes it to the target file or to a new temp file in the workspace. getResources()
- * and toXmlizer() read the same shared Dap state.
+ * Xmlizer, and writes it to the target file or to a new temp file in the workspace. The text is
+ * rendered completely before anything is written; it is then written to a scratch file next to
+ * the target and moved over it, so a failed build leaves an existing target untouched and removes
+ * the scratch file. build() without a target also removes the temp file it created when the build
+ * fails. getResources() and toXmlizer() read the same shared Dap state.
  */
 package com.seldavex.pdf.sd.dap;
 
@@ -14,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,8 +74,19 @@
     
     public File build() throws IOException {
       // The file name uses the class's simple name as prefix and ".dap" as suffix. With a null
-      // workspace, File.createTempFile falls back to the system temp directory.
-      return build(File.createTempFile(this.getClass().getSimpleName(), ".dap", workspace));
+      // workspace, File.createTempFile falls back to the system temp directory. The temp file is
+      // deleted again if the build fails, so a failed build leaves nothing behind.
+      File tempFile = File.createTempFile(this.getClass().getSimpleName(), ".dap", workspace);
+      boolean built = false;
+      try {
+        File result = build(tempFile);
+        built = true;
+        return result;
+      } finally {
+        if (!built) {
+          tempFile.delete();
+        }
+      }
     }
     
     public File build(File toFile) throws IOException
@@ -77,16 +95,24 @@
       // added after a build get no id until the next build.
       for (Resource res : dap.getResources().getResources())
         fix(res);
-      BufferedOutputStream bos = null;
-      try { 
-        bos = new BufferedOutputStream(new FileOutputStream(toFile));
-        // The whole XML is rendered to a String in memory and encoded with the charset from
-        // StreamdocsConstants before a single write.
-        bos.write(toXmlizer().toString().getBytes(StreamdocsConstants.defaultCharset()));
-        bos.flush();
+      // The whole XML is rendered to a String in memory and encoded with the charset from
+      // StreamdocsConstants before anything touches the disk, so a rendering failure leaves
+      // toFile as it was.
+      byte[] content = toXmlizer().toString().getBytes(StreamdocsConstants.defaultCharset());
+      // The bytes go to a scratch file in the target's directory first and are moved over the
+      // target only once completely written; the scratch file is removed if anything fails.
+      File target = toFile.getAbsoluteFile();
+      File scratch = File.createTempFile(this.getClass().getSimpleName(), ".part", target.getParentFile());
+      boolean moved = false;
+      try {
+        write(scratch, content);
+        moveIntoPlace(scratch, target);
+        moved = true;
       } finally {
-        IOUtils.closeQuietly(bos);
-      }        
+        if (!moved) {
+          scratch.delete();
+        }
+      }
         return toFile;
     }
     
@@ -98,6 +124,20 @@
           res.name(new File(res.getPath()).getName());
         }
         return res.id(idgen.getAndIncrement());
+    }
+    
+    private static void write(File file, byte[] content) throws IOException
+    {
+      BufferedOutputStream bos = null;
+      try {
+        bos = new BufferedOutputStream(new FileOutputStream(file));
+        bos.write(content);
+        bos.flush();
+        // Closed explicitly so a failure while closing is reported instead of swallowed.
+        bos.close();
+      } finally {
+        IOUtils.closeQuietly(bos);
+      }
     }
     
     public Xmlizer<Dap> toXmlizer()
@@ -118,4 +158,15 @@
         this.dap.category(dapCategory);
         return this;
     }
+    
+    private static void moveIntoPlace(File scratch, File target) throws IOException
+    {
+      try {
+        Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+        // Some file systems cannot move atomically, or refuse an atomic move onto an existing
+        // file; a replacing move still only puts a complete file in place, though not in one step.
+        Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
 }
